The followed-hospitals tests check less than they appear to. Only the second row is ever inspected or clicked, so a screen where every row opened the same hospital's page would still pass. Nobody checks that the "follows nothing" hint stays hidden when there are rows. The back button is only tried on a filled screen. The recycled-row test proves the old logo is dropped, but not that the row can show its own logo again. The polling code and its 10000 limit are also copied into every test. The tests should cover these cases and share the waiting logic.

Today the class has three tests. The first logs in user 1001 and waits until the list holds two rows. It then checks row 1's name and logo URL, clicks row 1, compares the started intent's URL extra against a fixed string with hospitalCode=0539_0005 and userId=1001, and finally presses ib_back_home. The second logs in 1002 and waits for the textview hint to become visible. The third builds a HospitalAdaper by hand, polls until row 0's image no longer comes from hospital_default, then rebinds the same view to position 1 and expects hospital_default straight away.

The gaps come from which rows and states get looked at. Row 0 is never read and never clicked. Suppose the item click handler ignored its position and always opened the last hospital. With two rows, clicking row 1 alone cannot tell "the clicked row" apart from "some fixed row". The first test would still see hospitalCode=0539_0005 and pass. The same is true of the adapter's data: nothing checks that row 0 holds a different hospital from row 1.

The hint check runs in one direction only. The 1002 test proves the hint appears when nothing is followed. No test proves it stays hidden when hospitals are listed. A screen that always showed "you follow nothing" on top of a full list would pass every test today.

The back button is only pressed on the filled screen. On the empty screen the layout or the code path may differ, for instance if the hint replaces part of the view. A user who follows nothing must still be able to leave, so that case deserves the same isFinishing check.

The recycled-row test stops halfway. It checks that rebinding to hospital 1 drops hospital 0's logo. It does not check that binding the same view back to hospital 0 loads a logo again. An adapter that reset the picture but then refused to load into a view it had already used would pass. That bug would leave the list full of default pictures after a scroll.

There is also some awkward repetition. Each of the three tests builds its own anonymous Callable and passes the literal 10000 to Host.await. The first test's comment even mentions "a limit of 10000". Adding more waits in the same style would copy that block two or three more times. So I move the 10000 into one constant, WAIT_MS, next to the server setup, and add two small static helpers. showsRows(list, count) polls until the adapter reports that many rows. showsALogo(adapter, position, row, list) rebinds the row on every poll and finishes once the image's drawable no longer comes from hospital_default. That is exactly the loop the adapter test uses now, moved into the helper with its explanation. I keep WAIT_MS an int, not a long. The literal 10000 that goes to Host.await today is an int, so an int constant is accepted whether await takes an int or a long parameter. The hint test's own Callable stays where it is, because it polls the textview, not the list; only its limit changes to WAIT_MS.

In the first test I wait with showsRows(list, 2), then assert that the textview is not VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE because the screen could reasonably hide it either way, and the user only cares that it isn't shown. Next to the existing row 1 checks I read row 0. Its name must differ from row 1's name, "兰山区人民医院", and its image URL must start with GlobalVar.httpUrl. I leave out an exact name or logo path for row 0 because the test data for user 1001 only pins down the second hospital. The first test's javadoc promise that logos sit under httpUrl is all I can honestly assert for the first one.

For clicks I add a separate test, eachRowOpensItsOwnHospital, rather than cramming more into the first one, which already ends by finishing the activity. It logs in 1001, waits for two rows, clicks row 0 and reads the next started intent, then clicks row 1 and reads the next one. Row 0's URL must start with the jumpToHospitalHomePage prefix ending in "hospitalCode=". It must end with "&userId=1001" and must not equal row 1's URL. Row 1's URL must equal the exact string the first test already expects. Take an adapter whose click always opens the last hospital. Today the first test yields hospitalCode=0539_0005&userId=1001 for row 1 and passes. In the new test, row 0 yields the same string, so the inequality fails. With a correct adapter, row 0 yields its own code, the two strings differ, and both tests pass.

The hint test keeps its wait as it is, with only the limit changed to WAIT_MS. After the hint shows, it clicks ib_back_home and asserts isFinishing(), the same pair of calls the first test already uses. Its javadoc gets a clause about the back button. The class comment at the top lists what each test covers, so I rewrite it for four tests and the stronger checks.

In the adapter test, the inline await becomes assertTrue(showsALogo(adapter, 0, row, list)) with a one-line comment. The `row` and `image` locals stay; `image` is still needed for the immediate hospital_default check after rebinding to position 1. The test comment still says user 1002 follows nothing "as the previous test shows". The hint test still sits directly before it, because the new click test goes in ahead of the hint test, so that stays true. After the reset check I add one more wait: showsALogo(adapter, 0, row, list) must succeed again, which proves the reused view picks up hospital 0's logo once more.

There are edge cases to weigh. The second logo path, "hospitalLogo/none.png", presumably never loads. A late load for position 1 therefore cannot turn the picture non-default and fool the final wait. The only way that wait succeeds is hospital 0's logo arriving, possibly from a cache, which is still the correct outcome. In the new click test, getNextStartedActivity pops intents in order, so reading after each click pairs each URL with its own row. The helpers capture their parameters as finals for the anonymous class, so `list` and `adapter` keep working as before.

None of the existing assertions is loosened. The exact name and URL checks for row 1, the exact intent URL, the visibility wait for 1002 and the immediate hospital_default check all stay word for word. The waits still allow up to 10000 each. Only the spelling of that limit moves into WAIT_MS.

@@ -1,9 +1,10 @@
 /*
  * Drives the followed-hospitals screen under Robolectric against a shared test server. Each test
  * logs a user in and builds the activity, then polls until the asynchronous load reaches the views
- * before it asserts. One test checks the rows, the page a row opens and the back button. Another
- * checks the hint for a user who follows nothing, and the last drives the hospital adapter
- * directly to check a recycled row's logo.
+ * before it asserts. One test checks the rows, the hidden hint, the page a row opens and the back
+ * button, and another checks that each row opens its own hospital's page. A third checks the hint
+ * and the back button for a user who follows nothing, and the last drives the hospital adapter
+ * directly to check that a recycled row drops the earlier logo and regains its own.
  */
 package com.dratemex.healthcare.activity;
 
@@ -44,25 +45,55 @@
         Host.startServer();
     }
 
+    /** How long, in milliseconds, a test waits for the asynchronous load to reach the views. */
+    private static final int WAIT_MS = 10000;
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private static boolean showsRows(final ListView list, final int count) {
+        return Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        }, WAIT_MS);
+    }
+
+    /**
+     * Rebinds the row to the position on each poll and waits until its picture no longer comes
+     * from hospital_default, which means that position's logo has arrived.
+     */
+    private static boolean showsALogo(final HospitalAdaper adapter, final int position, final View row,
+                                      final ListView list) {
+        final ImageView image = (ImageView) row.findViewById(R.id.image_head);
+        return Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                adapter.getView(position, row, list);
+                return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.hospital_default;
+            }
+        }, WAIT_MS);
+    }
+
     /** The followed hospitals, with the logo under httpUrl; a row opens the hospital's home page. */
     @Test
     public void showsTheFollowedHospitalsAndOpensOne() {
         HospitalActivityTest.logIn("1001");
         MyHospitalActivity activity = Robolectric.buildActivity(MyHospitalActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.myhospital);
-        // The list fills after setup, so the row count is polled with a limit of 10000 rather than
+        // The list fills after setup, so the row count is polled for up to WAIT_MS rather than
         // read at once.
-        assertTrue(Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        }, 10000));
+        assertTrue(showsRows(list, 2));
+        // With rows to show, the hint for a user who follows nothing must stay hidden.
+        assertTrue(activity.findViewById(R.id.textview).getVisibility() != View.VISIBLE);
         // Row 1 is the second of the two rows, and its logo URL is expected as httpUrl followed by
         // a hospitalLogo path.
         SortModel second = (SortModel) list.getAdapter().getItem(1);
         assertEquals("兰山区人民医院", second.getName());
         assertEquals(GlobalVar.httpUrl + "hospitalLogo/0539_0005.png", second.getImageurl());
+        // Row 0 is the other followed hospital: a different name, with its logo under httpUrl too.
+        SortModel first = (SortModel) list.getAdapter().getItem(0);
+        assertTrue(!second.getName().equals(first.getName()));
+        assertTrue(first.getImageurl().startsWith(GlobalVar.httpUrl));
 
         // Clicking row 1 must start a page whose URL extra carries that row's hospital code and
         // the logged-in user, 1001.
@@ -74,7 +105,27 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** No followed hospital shows the hint. */
+    /** Each row opens the page of its own hospital, not one page shared by all rows. */
+    @Test
+    public void eachRowOpensItsOwnHospital() {
+        HospitalActivityTest.logIn("1001");
+        MyHospitalActivity activity = Robolectric.buildActivity(MyHospitalActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.myhospital);
+        assertTrue(showsRows(list, 2));
+
+        // Each click starts one page, so the started intents are read back in click order.
+        String prefix = GlobalVar.httpUrl + "jumpToHomePageController/jumpToHospitalHomePage.html?hospitalCode=";
+        shadowOf(list).performItemClick(0);
+        String first = shadowOf(activity).getNextStartedActivity().getStringExtra("URL");
+        shadowOf(list).performItemClick(1);
+        String second = shadowOf(activity).getNextStartedActivity().getStringExtra("URL");
+        assertTrue(first.startsWith(prefix));
+        assertTrue(first.endsWith("&userId=1001"));
+        assertEquals(prefix + "0539_0005&userId=1001", second);
+        assertTrue(!first.equals(second));
+    }
+
+    /** No followed hospital shows the hint, and the back button still leaves the screen. */
     @Test
     public void noFollowedHospitalShowsTheHint() {
         HospitalActivityTest.logIn("1002");
@@ -84,7 +135,10 @@
             public Boolean call() {
                 return activity.findViewById(R.id.textview).getVisibility() == View.VISIBLE;
             }
-        }, 10000));
+        }, WAIT_MS));
+        // The back button leaves the empty screen just as it leaves a filled one.
+        activity.findViewById(R.id.ib_back_home).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /** A reused row shows the default picture until its own hospital's logo has loaded, not the earlier one's. */
@@ -106,20 +160,15 @@
         // ListView recycles rows.
         final View row = adapter.getView(0, null, list);
         final ImageView image = (ImageView) row.findViewById(R.id.image_head);
-        assertTrue(Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getView runs again on each poll so the adapter rebinds row 0. The loop ends once
-                // the drawable no longer comes from hospital_default, which means the first logo
-                // has arrived.
-                adapter.getView(0, row, list);
-                return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.hospital_default;
-            }
-        }, 10000));
+        // Wait until the first logo has arrived in the row.
+        assertTrue(showsALogo(adapter, 0, row, list));
 
         // Rebinding the same view to hospital 1 must reset it to the default drawable at once,
         // instead of keeping hospital 0's logo.
         adapter.getView(1, row, list);
         assertEquals(R.drawable.hospital_default, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // Binding the same view back to hospital 0 must bring that hospital's logo back.
+        assertTrue(showsALogo(adapter, 0, row, list));
     }
 }
